When an article's photo cannot be shown, the screen gives up silently. If the download fails or returns anything but success, the content appears with an empty image and the user gets no message and no way to try again short of leaving and reopening. Worse, a cached file that exists but does not decode is shown as blank on every visit and is never fetched again. The screen should tell the user when the photo could not be loaded and offer a retry. It should also stop treating unusable files as a valid cache.

The photo screen has one visible job: show the photo of the article whose id and extension arrive as `ARTICULO_ID` and `ARTICULO_EXT`. `loadImage` does that in two ways. If the file from `ArtFinderAdapter.getFileFromArt` exists, it calls `BitmapFactory.decodeFile` and hands the result straight to `imgView.setImageBitmap`. Otherwise it hides `llPhotoContent` behind the loader and downloads into the gallery directory. The download callback then shows the content again whatever the outcome, and decodes the file only when the result is `Downloader.Result.SUCCESS`.

Two weaknesses follow from those lines. The first is in the cached branch. The test is only `file.exists()`. `decodeFile` returns null for a file that is empty, truncated or not an image, and that null goes straight into `setImageBitmap`. Nothing removes the file, so the next visit finds it again, decodes null again and shows the same blank view. The screen never reaches the download path for that article. A broken file is probably left by an interrupted or failed earlier download, since the download writes into a file with the same id and extension in the gallery directory. Whether `Downloader` cleans up after itself on failure still has to be checked. This screen should not depend on it.

The second weakness is in the download path. When the result is not `SUCCESS`, or `onFailure` runs, the content is revealed and the loader is cancelled, and that is all. The user sees the warning and stock icons and the add button with an empty picture and no explanation. The only way to try again is to back out of the screen and open it again from the catalog. For a flaky connection, which is the likely cause, that is clumsy. The file that was being written is also left wherever the downloader left it, which feeds the first weakness on the next visit.

I want the cache to count only if it decodes. In the new cached branch I compute the bitmap first: `decodeFile` when the file exists, null otherwise. The fast path runs only when that bitmap is not null. When the file exists but yields null, I log it, delete the file and fall through to the same download code as a missing file. I keep the `else` structure so the download block keeps its shape and indentation, and only its callbacks change.

In the callbacks, a load counts as successful only when the result is `SUCCESS` and the saved file decodes to a non-null bitmap. Today a `SUCCESS` result with an undecodable file also leaves the view blank, so treating it as a failure is the consistent reading. In every success case the order is now: content visible, loader cancelled, image set. Every failure case goes through one private method that receives the target `photo` file. That covers a non-SUCCESS result, an undecodable `SUCCESS` file and `onFailure`. The method deletes the file if it exists and then shows a dialog saying the photo could not be loaded. The dialog has a retry button that simply calls `loadImage()` again and a cancel button that only dismisses it.

Retry goes through `loadImage` rather than calling the download directly, and that matters. Because the failed file has just been deleted, `loadImage` finds no cache and takes the download branch again. It shows the loader and hides the content exactly as on the first attempt. No second copy of the URL building or gallery path logic is needed. The existing `ida`/`ext` comment that says `loadImage` uses both to find the cached file and to build the download URL stays true.

I chose an `AlertDialog` from the platform over adding a retry button to the content. The layout is a resource I am not changing, and building a button in code inside `llPhotoContent` would mix an error control into the photo area. A dialog is modal, obvious and gone once dismissed. Cancelling it leaves the screen as it is today after a failure: content visible without a photo and the add button still working. The article can still be added to the order without its picture, which the current behaviour allows and callers may rely on. The texts are hard-coded Spanish strings, because there is no string resource to extend here and the app's users probably read Spanish.

Lifecycle needs care. The download callback can arrive after the user has pressed home and `finish()` has run. Showing a dialog on a finishing or destroyed activity leaks a window or throws. So the failure method still deletes the file but returns before building the dialog when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a field so a second failure dismisses any dialog still showing before making a new one. A new `onDestroy` also dismisses it so it does not outlive the activity. That override assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it, which is probably the case. It calls `super.onDestroy()` after the dismissal.

Here is an example with `ida` "A100" and `ext` "jpg", where a zero-byte A100.jpg is already cached. Today `file.exists()` is true, `decodeFile` returns null, `setImageBitmap(null)` runs, and the screen is blank with no loader, no network call and no message, on this and every later visit. With the change, the cached bitmap is null, the file is deleted, the loader shows, and the photo is downloaded. If the download succeeds and decodes, the photo appears and the cache now holds a good file.

In a second example, A100.jpg is missing and the download ends with a result other than `SUCCESS`. Today the content becomes visible, the loader is cancelled and the image stays empty. Any file left at the gallery path would be taken as a cache hit next time. With the change, the content and loader behave the same, the file is deleted if present, and the dialog appears. Pressing retry starts a fresh download behind the loader. Pressing cancel leaves the screen as it is today.

Some things deliberately stay the same. `onCreate` still calls `loadImage()` last, after `imgView`, `llPhotoContent` and `loader` are set. The add button's result and `FROM_PHOTO` are untouched, as is the home button's plain `finish()` without a result. Callers that build the intent with `getArtIntent` and launch it through `photoResultLauncher` see the same extras and results. The only new thing they can observe is the dialog on failure.

I also want the failure logged where it happens, so `onFailure` now logs the exception with the three-argument `Log.e`, and the non-SUCCESS path logs the result. That follows the file's existing habit of `Log.e` with a dotted tag. The header comment at the top describes the callback revealing content "whether or not the download worked". That remains true, but it now has to mention the discard and the retry offer and the undecodable cache case. I reword the inline comments in both branches as well.

One edge is a photo that truly does not exist on the server. Retry will fail again each time, but only when the user asks, and cancelling costs nothing, so I do not try to tell result kinds apart without knowing the enum's other values. Another edge is a retry pressed while the activity is finishing. That cannot happen, because no dialog is shown in that state.

A test should pin down four things. A cached file that does not decode is deleted and triggers a download rather than a blank view. A non-SUCCESS result and `onFailure` both leave no file at the gallery path and show the retry dialog with the content visible. Retry shows the loader again and hides the content. A callback arriving after `finish()` shows no dialog.

@@ -3,11 +3,15 @@
  * display options from the launching intent in onCreate and then calling loadImage. loadImage
  * shows the cached image file when it exists; otherwise it hides the content behind a loader,
  * downloads the file into the gallery directory and reveals the content from the download callback
- * whether or not the download worked. When launched with ADD set to true, the add button returns
+ * whether or not the download worked. When no photo could be shown, the downloaded file is discarded
+ * and a dialog offers to retry; a cached file that does not decode is discarded and downloaded again
+ * instead of being shown blank. When launched with ADD set to true, the add button returns
  * the article's extras to the caller with RESULT_OK and FROM_PHOTO set, then closes the screen.
  */
 package pe.com.talrolor.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +61,8 @@
     private LinearLayout llPhotoContent;
     private Button btnAddToPedido;
     CofesaLoader loader;
+    // Dialog offering to retry a failed photo load; kept so it can be dismissed with the screen.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +152,17 @@
     private void loadImage() {
 
         File file = ArtFinderAdapter.getFileFromArt(this, this.ida, this.ext);
-        // A cached file is decoded and shown at once, with no loader and no network call.
-        if(file.exists()) {
-            imgView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // A cached file that decodes is shown at once, with no loader and no network call.
+        Bitmap cached = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if(cached != null) {
+            imgView.setImageBitmap(cached);
         } else {
+            if(file.exists()) {
+                // The cached file exists but does not decode, probably a broken earlier download.
+                // It is dropped so the photo is fetched again instead of staying blank for good.
+                Log.e("Photo.loadImage", "Discarding undecodable " + file.getAbsolutePath());
+                file.delete();
+            }
             Soucer.setIP(this);
             // The loader stays up and the content stays hidden until one of the download callbacks
             // runs.
@@ -163,21 +176,30 @@
             Downloader.download(url, photo, new OnAsyncResponse<Downloader.Result>() {
                 @Override
                 public void onSuccess(Downloader.Result response) {
-                    // Only SUCCESS decodes the saved file; any other result still reveals the
-                    // content, leaving the image view without a photo.
+                    // Only SUCCESS decodes the saved file; any other result, or a saved file that
+                    // does not decode, reveals the content without a photo and offers a retry.
+                    Bitmap bitmap = null;
                     if(response == Downloader.Result.SUCCESS) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
-                        imgView.setImageBitmap(bitmap);
+                        bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
                     }
                     llPhotoContent.setVisibility(View.VISIBLE);
                     loader.cancel();
+                    if(bitmap != null) {
+                        imgView.setImageBitmap(bitmap);
+                    } else {
+                        Log.e("Photo.download", "Result " + response);
+                        onLoadFailed(photo);
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A failed download reveals the content without a photo, as above.
+                    // A failed download reveals the content without a photo and offers a retry,
+                    // as above.
+                    Log.e("Photo.download", "Failed", e);
                     llPhotoContent.setVisibility(View.VISIBLE);
                     loader.cancel();
+                    onLoadFailed(photo);
                 }
             });
         }
@@ -197,4 +219,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void onLoadFailed(File photo) {
+        // Whatever was written is dropped so the next attempt, here or on a later visit, downloads
+        // again rather than treating a partial file as cached.
+        if(photo.exists()) {
+            photo.delete();
+        }
+
+        // The callback may arrive after the screen was closed; no dialog is shown then.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        // Retrying goes through loadImage, which finds no cached file and downloads again behind
+        // the loader; cancelling leaves the content as it is, without a photo.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar la foto del artículo.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
